The reasons a ticket cannot be refunded or changed are each held as two separate tips, either of which may be missing. Screens must combine them and handle the gaps themselves. Offer each pair as one ready-to-show text, without altering the existing accessors or JSON output.

Today the bean only hands out the pieces: cantChangeTip1 and cantChangeTip2 on one side, cantRefundTip1 and cantRefundTip2 on the other, through plain getters and setters that accept anything, null included. Code that wants to show the full explanation has to fetch two strings, check each for null or emptiness and decide on a separator. Plain concatenation goes wrong quickly: with a first tip of "Ticket already collected" and a null second tip, gluing the two getters together with a line break displays the word "null" on the second line.

I want the joining to live beside the tips, with one method for the change pair and one for the refund pair, both resting on a single private static helper so the two cannot drift apart. For the example above the helper returns just "Ticket already collected". With "A" and "B" it returns the two on separate lines, and with null and "B" it returns "B" with no leading blank line. When both are null or empty the answer is an empty string, which can go straight into a text view.

The alternative is to make the getters replace null with an empty string, but that changes what present callers receive and still leaves the joining to them. Storing a combined text in a field is worse, because it would go stale whenever a setter runs. The new methods compute from the current values and add no state. I also avoid a get prefix, since fastjson treats public getters as properties and would start writing the combined text into the JSON.

The methods deliberately ignore getShowCantChangeTip and its refund counterpart: those are ints whose meaning belongs to the caller, so whether to show anything remains the caller's decision. A test should pin down both present, only the first, only the second, both null and both empty, for each pair, and check that serialized JSON gains no new key.

@@ -240,6 +240,14 @@
         this.cantChangeTip2 = cantChangeTip2;
     }
 
+    /**
+     * Both change tips as one text, each on its own line. Null or empty tips are skipped, and ""
+     * means there is none. Not named get..., so that fastjson does not write it as a property.
+     */
+    public String joinCantChangeTips() {
+        return joinTips(cantChangeTip1, cantChangeTip2);
+    }
+
     public String getCantRefundTip1() {
         return cantRefundTip1;
     }
@@ -254,6 +262,21 @@
 
     public void setCantRefundTip2(String cantRefundTip2) {
         this.cantRefundTip2 = cantRefundTip2;
+    }
+
+    /** Same as joinCantChangeTips, for the two refund tips. */
+    public String joinCantRefundTips() {
+        return joinTips(cantRefundTip1, cantRefundTip2);
+    }
+
+    private static String joinTips(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     public int getShowCantChangeTip() {
